Building attachment info from text that is not a JSON object is needlessly expensive. All three static factories hand whatever they receive straight to the JSON parser and rely on the exception it throws to arrive at null. "No attachment" is an ordinary input here: the goods selection scheme passes a bare "-" on purpose. Text that plainly cannot be a JSON object should give null cheaply, without an exception being raised and caught along the way. Every input must keep the result it has today, including text the parser accepts after leading whitespace or comments.

The three factories share one opening. Each enters a try block, allocates an AttachUrlInfo, and passes its argument to the JSONObject constructor. The class comment says they return null on any exception, so for an argument that is not an object, the exception is the mechanism that produces the answer. The result is right, but the way there is the slowest one available: an instance that gets thrown away, a parser run, a message, an exception object and a filled stack trace.

That would not matter if bad text were rare, but here it is part of normal use. The goods selection scheme calls fromAttachData with the literal "-", which can never parse as an object, so that call pays for an exception every time it happens. The draft publishing helper passes a draft's goods info to fromAttachJson, and for a draft without goods that is probably null or empty. I have no measurements, and I don't claim any; the reasoning is simply that filling a stack trace costs far more than looking at one or two characters.

So I want the common negative answer to come from a short look at the start of the text. A private parseObject takes the string and returns null if it cannot hold an object, and otherwise calls the same JSONObject constructor as now. Each factory asks it first, returns null if it gets null, and only then allocates its AttachUrlInfo. The field reads that follow stay as they are, and so does the try block around them.

The tempting short version is to test whether the string starts with a brace, and that would be wrong. The platform's parser is lenient: before the first value it skips spaces, tabs, carriage returns and newlines, it skips comments opened by a slash or a hash, and it strips a leading byte order mark. A strict test would turn inputs that work today into null. The check therefore has to be one-sided: it may reject only what the parser is certain to refuse, and has to hand over anything doubtful.

That gives three groups of characters. The four whitespace characters are stepped over. A brace, a slash, a hash or a byte order mark sends the whole text to the parser, which decides for itself. Anything else means the first value is an array, a quoted string or a bare literal, none of which is an object, so null is the same answer the parser's exception leads to. Running off the end, as with an empty or blank string, is also null. I don't want to skip comments in the helper, because that would duplicate parser logic for a case that hardly occurs.

Take "-" in fromAttachData. At present an AttachUrlInfo is created, the constructor reads the dash as a literal, finds it is not an object and throws, and the caller gets null. With the helper, the first character falls into the default case, null comes back, and nothing has been allocated or thrown. A null argument takes a similar route: today it fails inside the constructor call, afterwards it is answered by the first test in parseObject.

Now take a newline followed by {"attachUrlType":"topic","attachUrlData":"7"}, again in fromAttachData. Today it parses, attachData becomes "7" and attachType becomes "topic". With the helper the loop steps over the newline, meets the brace and passes the untouched string to the constructor, so the same two values come out. The added cost for good input is a look at two characters, which is nothing beside the parse itself.

Some failures still throw inside the factories, and I leave them that way. A truncated "{" passes the check, the constructor raises JSONException, parseObject declares and lets it through, and the result is null as before. Finding such damage without the parser would mean writing a second parser. Broken objects are real errors and should be uncommon, unlike the empty or placeholder text this is aimed at.

I also considered changing the goods selection scheme so that it assigns null instead of passing "-". That would cure one caller only and leave the other factories as costly as they are. Keeping the check in this class covers all three entry points, and no signature changes, so callers compile and behave as they do now. The class comment needs a small correction, since null will no longer come only from an exception.

A test should pin down that the results are unchanged for each factory: null, an empty string, blanks, "-", "[]" and a quoted string all give null, and so does a truncated "{". On the accepting side it should cover a plain object, one after mixed whitespace, one after a comment in each style, and one behind a byte order mark. Those last cases matter most, because they are what a later simplification of the check would break. They need the platform's own JSON classes, since another implementation may treat comments differently.

@@ -1,7 +1,8 @@
 /*
  * Describes an attachment on a published item. It is either of type goods, carrying a goods JSON
  * object, or of another type, carrying data and description strings. Three static factories build
- * an instance from different JSON shapes and return null on any exception. The instance then
+ * an instance from different JSON shapes and return null when the text cannot be a JSON object or
+ * on any exception. The instance then
  * renders itself as URL query parameters, a JSON string or key/value pairs. Each of those outputs
  * branches on whether attachType equals "goods": it reads goodsObject in that case and
  * attachData/attachDesc otherwise.
@@ -33,9 +34,12 @@
     public static AttachUrlInfo fromAttachData(String jsonStr) {
 
         try {
+            JSONObject jsonObject = parseObject(jsonStr);
+            if (jsonObject == null) {
+                return null;
+            }
+
             AttachUrlInfo info = new AttachUrlInfo();
-
-            JSONObject jsonObject = new JSONObject(jsonStr);
 
             info.attachData = jsonObject.optString("attachUrlData", "");
             info.attachType = jsonObject.optString("attachUrlType", "");
@@ -54,9 +58,12 @@
      */
     public static AttachUrlInfo fromAttachJson(String attachJsonStr) {
         try {
+            JSONObject jsonObject = parseObject(attachJsonStr);
+            if (jsonObject == null) {
+                return null;
+            }
+
             AttachUrlInfo info = new AttachUrlInfo();
-
-            JSONObject jsonObject = new JSONObject(attachJsonStr);
 
             if (!jsonObject.has("attachUrlType")) {
                 //attachInfo里只有goodsinfo
@@ -81,8 +88,13 @@
 
     public static AttachUrlInfo fromGoodsJson(String jsonStr) {
         try {
+            JSONObject goodsJson = parseObject(jsonStr);
+            if (goodsJson == null) {
+                return null;
+            }
+
             AttachUrlInfo info = new AttachUrlInfo();
-            info.goodsObject = new JSONObject(jsonStr);
+            info.goodsObject = goodsJson;
             info.attachType = "goods";
             info.icon = "https://pic.example/goods_icon.png";
             return info;
@@ -156,4 +168,36 @@
 
         return extendList;
     }
+
+    /**
+     * Parses text into an object. Text that cannot hold one (null, blank, or starting with another
+     * kind of value) gives null without the cost of an exception, as callers pass such text when
+     * there is no attachment. Malformed text that gets past this check still throws JSONException.
+     */
+    private static JSONObject parseObject(String text) throws JSONException {
+        if (text == null) {
+            return null;
+        }
+
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            switch (text.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    break;
+                case '{':
+                case '/':
+                case '#':
+                case '\ufeff':
+                    //comments and a byte order mark are left for the parser to skip
+                    return new JSONObject(text);
+                default:
+                    return null;
+            }
+        }
+
+        return null;
+    }
 }
